The reply accessors on the JSON comment model disagree with each other. When the replies key is missing, the count says 0 but the list getter returns null, so callers need two different checks for the same situation. When the replies array contains JSON nulls, those null entries are counted and handed out as if they were real replies, and anything that iterates them and reads fields will crash. The count and the list should always describe the same set of real replies, and a missing key should look like an empty one.

Gson fills `mReplies` straight from the "replies" key. Two cases fall outside the happy path. If the key is absent or explicitly null, the field stays null. If the array itself holds JSON nulls, Gson keeps them as null elements in the list. The current accessors handle neither case consistently. `getRepliesCount` treats a null list as 0 but otherwise returns `mReplies.size()`, which includes any null elements. `getReplies` returns the raw field, so it can be null, or a list with nulls in it. The doc comment on `getRepliesCount` even points out that the two methods answer the same question differently.

Here is a concrete payload. With `"replies": [null, {…}]`, the count today is 2 and `getReplies()` returns a two-element list whose first entry is null. A consumer that loops over the list and reads a reply's fields hits a NullPointerException on the first element. A view that sizes itself from the count shows one more reply than can actually be drawn. With the key missing, the count is 0 but `getReplies()` is null, so a caller that trusts the count and then iterates the list still throws.

The fix belongs in this class. It is the only place that knows the field came from loosely shaped JSON. The surrounding model code probably hands replies on to view-level objects, and every such consumer would otherwise have to repeat the same defensive checks. The class header already presents the helpers as null-safe, so making the replies pair genuinely null-safe and mutually consistent matches what the file claims to offer.

I want one rule for both methods: a reply is real if and only if it is non-null. I'll add a private `collectReplies` helper at the bottom of the class. It returns a fresh `ArrayList` of the non-null elements, or an empty `ArrayList` when `mReplies` is null. `getReplies` then just returns that helper's result, so it can no longer return null.

For `getRepliesCount`, the simplest way to guarantee agreement is to call `collectReplies().size()`. I'm choosing instead to count with a loop that applies the same `reply != null` test. A count is probably read often, for example once per list row, and allocating a copy just to measure it is wasteful. The two methods share a single predicate and sit close together, so they cannot drift apart without someone noticing.

Why return a copy rather than filter `mReplies` in place, or keep a cached cleaned list? Mutating the deserialized field from a getter would be surprising. A cached list is an extra piece of state that Gson must not serialize and that nothing else in this model needs. A copy also closes a quieter gap. Today `getReplies` exposes the internal list, so a caller that sorts or trims what it receives silently changes the comment. After the change, modifying the returned list leaves the model untouched. I am not wrapping the copy as unmodifiable, because a caller that currently adds to or sorts the returned list would then start throwing, and that is not part of this task.

There is one visible behaviour change: `getReplies` returns an empty list where it used to return null. Callers that already check for null keep working, since the check simply never succeeds and they fall through to iterating an empty list. Callers that forgot the check stop crashing. The count keeps its current value whenever the list is absent or contains no nulls. It only drops when nulls were present, which is exactly the over-count being fixed.

The comments need to follow the code. The class header should say that null reply entries are never handed out or counted, and that the getter and the count always describe the same list. The doc comment on `getRepliesCount` currently says `getReplies` returns null when the key is absent; that becomes false and has to be rewritten. `getReplies` gets a doc comment explaining the empty-list and fresh-copy behaviour. I'll also document the raw `mReplies` field so that nobody reaches into it directly inside this class and reintroduces the nulls.

Edge cases. An empty array gives count 0 and an empty list, as before, apart from list identity. An array made entirely of nulls now gives 0 and an empty list, where today it gives its length and a list of nulls. `"replies": null` behaves the same as a missing key, because Gson leaves the field null in both cases. A list with no nulls gives the same count as today and a list with the same elements in the same order, just not the same list object. The `ArrayList` import is the only new dependency.

Tests should decode small JSON strings through Gson and check a few things. Absent key and explicit null should both give count 0 and an empty, non-null list. `[null, {…}, null]` should give count 1 and a one-element list with no nulls. For several payloads, `getRepliesCount()` should always equal `getReplies().size()`. Finally, clearing the list returned by `getReplies()` should not change a later call's result.

@@ -2,13 +2,15 @@
  * Holds one comment that Gson decodes from JSON. The JSON keys map onto the m-prefixed fields
  * through SerializedName, and the sender and any replies become nested Sender and Reply objects.
  * Readers use the getters, and the null-safe helpers give counts and hash values without first
- * checking for absent keys.
+ * checking for absent keys. Null entries in the replies array are never handed out or counted,
+ * and the replies getter and the replies count always describe the same list.
  */
 package com.evvitix.mbc2ndscreenandroid.model.json.comment;
 
 import com.google.gson.annotations.SerializedName;
 import com.evvitix.mbc2ndscreenandroid.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
     private Integer mTotalVotes; 
     @SerializedName("sender")
     private Sender mSender; 
+    /**
+     * Raw list as Gson decodes it: null when the key is absent, and it may hold null elements
+     * when the array contains JSON nulls. Read it only through the replies helpers below.
+     */
     @SerializedName("replies")
     private List<Reply> mReplies; 
     @SerializedName("timestamp")
@@ -73,10 +79,20 @@
     }
     
     /**
-     * Returns 0 when the replies key was absent, while getReplies returns null in that same case.
+     * Returns the number of non-null replies, which always equals the size of the list that
+     * getReplies returns. An absent replies key counts as 0.
      */
     public int getRepliesCount() {
-        return mReplies == null ? 0 : mReplies.size();
+        if (mReplies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Reply reply : mReplies) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public Sender getSender() {
@@ -87,11 +103,32 @@
         return mText;
     }
 
+    /**
+     * Returns the replies without null entries, or an empty list when the replies key was
+     * absent. The list is a fresh copy, so changing it does not change this comment.
+     */
     public List<Reply> getReplies() {
-        return mReplies;
+        return collectReplies();
     }
 
     public Long getTimestamp() {
         return mTimestamp;
     }
+
+    /**
+     * Copies the decoded replies, skipping the null elements that JSON nulls in the array
+     * produce. Uses the same test as getRepliesCount so both agree.
+     */
+    private List<Reply> collectReplies() {
+        if (mReplies == null) {
+            return new ArrayList<Reply>();
+        }
+        List<Reply> replies = new ArrayList<Reply>(mReplies.size());
+        for (Reply reply : mReplies) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
 }
